Reloading the first page of a category is spelled out three times in this fragment: after categories arrive, when a category is tapped, and on pull-to-refresh. Each copy resets the paging state, sets the current category and calls the presenter. The two retry views also repeat the same category request in separate branches. Because the first-page rules are copied, a future fix to one path (the sort order, for example) can easily miss the others. I want one first-page path that all three callers share, and no change in how the screen behaves.

The fragment keeps `pageNo` and `isLoadMore` as shared state between the requests it sends and the callbacks that come back. `succeedAlbums` clears `books` when `isLoadMore` is false and appends when it is true. `failAlbums` decrements `pageNo` only when `isLoadMore` is true. So every first-page request has to set `isLoadMore = false` and `pageNo = 1` before calling `mPresenter.getAlbumInRank(..., "bytrend", ClassifyFragment.this)`. Today that sequence is written out in `onRefresh`, in `refreshTabSuccess` and in `onTypeItemClick`. Two of those copies also assign `mCurrentCategory`.

The copies differ in small ways. `onRefresh` reuses `mCurrentCategory` as it is. `refreshTabSuccess` takes the first category's id, and `onTypeItemClick` takes the tapped category's id. `refreshTabSuccess` assigns the category before resetting paging, and `onTypeItemClick` resets paging first. None of these differences matters, because everything runs synchronously before the presenter call. The spread is what matters. The sort key "bytrend" is typed three times for first pages and a fourth time in the load-more listener. Anyone who changes the first-page contract has to find and edit all three copies in step.

I plan a private helper, `requestFirstPage(int categoryId)`. It sets `isLoadMore` to false, sets `pageNo` to 1, stores the id in `mCurrentCategory` and calls the three-argument `getAlbumInRank` overload. `onRefresh` passes `mCurrentCategory`, which reassigns the field to its own value. `refreshTabSuccess` passes `categories.get(0).getId()`, and `onTypeItemClick` passes `type.getId()`. The field is an int and is already assigned from those getters, so the parameter type fits.

I considered pulling the load-more request into the helper as well, with a page argument and a flag. Load-more increments `pageNo`, sets `isLoadMore` to true and calls the five-argument overload with page size 30. Folding that into the first-page helper would need a boolean switch and would obscure two different contracts. I also considered taking no argument and reading `mCurrentCategory`, but then two of the three callers would still assign the field themselves. That leaves part of the duplication in place.

The fourth place is `onViewClick`. The `load_again_tv` and `tv_reload` cases each call `mPresenter.getBookTypeList()` and break. Stacking the two case labels over a single body expresses "both retry views do the same thing" directly. The switch already uses `R.id` constants as case labels, so the merged labels compile the same way.

Here is an example. Suppose the user has scrolled to `pageNo` 3 in category 5 and then taps category 8. Today `onTypeItemClick` sets `isLoadMore` false and `pageNo` 1, then `mCurrentCategory` 8, then calls the presenter. With the helper, the same three fields end up with the same values before the same call, and `succeedAlbums` still clears `books` before adding. On pull-to-refresh with category 8 current, paging is reset and category 8 is requested before `finishRefresh` runs, as it is now. The indicator still closes before the response arrives, and the existing comment about that stays accurate.

The comments need updating. The paging explanations that sit above each copy move to the helper's javadoc, and each call site keeps only a short note about its intent. The `refreshTabSuccess` example about coming back from `pageNo` 3 stays, because it is still true. The `isLoadMore` field doc says every first-page request resets it before calling the presenter. That remains true and is now enforced in one place. Nothing public changes. `newInstance`, the injection target used by the Dagger component and the interface callbacks keep their signatures.

For a test, I would drive `onTypeItemClick` and `onRefresh` after a simulated load-more. Each should leave `pageNo` at 1, `isLoadMore` false and `mCurrentCategory` at the expected id. Each should also issue exactly one three-argument `getAlbumInRank` call with "bytrend". A failing first-page request should leave `pageNo` at 1. A `refreshTabSuccess` with a non-empty list should select the first category's id.

@@ -253,12 +253,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh resets paging and calls the overload that takes no page number.
+                // A refresh reloads the first page of the current category.
                 // finishRefresh runs right away, so the refresh indicator closes before the
                 // response arrives.
-                isLoadMore = false;
-                pageNo = 1;
-                mPresenter.getAlbumInRank(mCurrentCategory, "bytrend", ClassifyFragment.this);
+                requestFirstPage(mCurrentCategory);
 
                 refreshLayout.finishRefresh();
 
@@ -327,14 +325,10 @@
             typesAdapter.notifyDataSetChanged();
 
 
-            // The first category becomes current, and paging is reset so that its result replaces
-            // books. For example, if the user had loaded to pageNo 3 in another category, pageNo
-            // is 1 again and succeedAlbums clears books before adding.
-            mCurrentCategory = categories.get(0).getId();
-            isLoadMore = false;
-            pageNo = 1;
-
-            mPresenter.getAlbumInRank(mCurrentCategory, "bytrend", ClassifyFragment.this);
+            // The first category becomes current and its first page is requested. For example,
+            // if the user had loaded to pageNo 3 in another category, pageNo is 1 again and
+            // succeedAlbums clears books before adding.
+            requestFirstPage(categories.get(0).getId());
 
 
         }
@@ -404,9 +398,6 @@
             // Both retry views request the categories again. On success, refreshTabSuccess
             // restores the content view.
             case R.id.load_again_tv:
-                mPresenter.getBookTypeList();
-                break;
-
             case R.id.tv_reload:
                 mPresenter.getBookTypeList();
                 break;
@@ -433,15 +424,21 @@
     @Override
     public void onTypeItemClick(Category type) {
 
-        // Resetting paging first makes succeedAlbums replace books with the tapped category's
-        // channels instead of appending them.
+        // The tapped category's channels replace books instead of being appended.
+        requestFirstPage(type.getId());
+
+    }
+
+    /**
+     * Makes categoryId current and requests its first page. Paging is reset before the presenter
+     * is called, so succeedAlbums replaces books with the result instead of appending it, and
+     * failAlbums leaves pageNo alone if the request fails.
+     */
+    private void requestFirstPage(int categoryId) {
         isLoadMore = false;
         pageNo = 1;
-
-        mCurrentCategory = type.getId();
-
+        mCurrentCategory = categoryId;
         mPresenter.getAlbumInRank(mCurrentCategory, "bytrend", ClassifyFragment.this);
-
     }
 
 
